The shell channel can only answer two prompts automatically. Anything a login script asks beyond that goes unanswered: a third confirmation, a second password, a terms notice. The host then probably waits for input, the final prompt never shows up, and connecting blocks on the owner with no way out.

The channel should accept any number of prompt and response pairs, checked in a fixed order starting with today's first and second prompt. Existing first/second properties must keep working exactly as before. Added pairs must be reset, copied and matched the same way the two fixed ones are.

Today the automatic answers live in four separate fields, firstPrompt, firstResponse, secondPrompt and secondResponse. deliverStderr appends the incoming chunk to the buffer and tests it against firstPrompt, then secondPrompt. If either matches, it sends the paired response with the line separator. Only when neither matches does it update the closing flag from promptBytes or promptText. The class comment says it plainly: it answers up to two configured prompts.

That limit is a real gap. attach loops on owner.waitRemaining() until isClosing() turns true, and closing is only set once the final prompt appears. A connection whose login sequence asks three questions never reaches that point. Suppose the first prompt is "Continue?" with response "y", the second is "Password:", and the server then prints "Overwrite? ". The buffer ends with "Overwrite? ". Neither fixed prompt matches, so the else branch runs and setClosing gets false because "$ " is not at the end. Nothing is sent. The remote side is probably still waiting for an answer, so the final prompt never comes and attach keeps waiting.

What I want is an ordered list of pairs. The first two entries are the existing first and second prompt, and any number of further pairs follow them. With a third pair "Overwrite?" and "n", the same buffer "Overwrite? " fails the plain suffix test in matchesPrompt because of the trailing space. Trimming it gives "Overwrite?", which matches, so findReply returns that pair and sendData gets "n" plus the line separator ("n\n" when the separator is "\n"). The closing flag is left untouched on that step, exactly as it is today when a response goes out.

I could simply add a third and fourth pair of fields. That would move the limit rather than remove it, and it would grow the if/else chain in deliverStderr each time. I could also keep the four fields and bolt an extra list on beside them. But then there are two storage shapes to reset in beforeStart, two to copy in onChildAdded and two loops to maintain. A single list where slot 0 and slot 1 are the first and second prompt keeps one matching loop and one reset and copy path. The existing setters and getters become thin views onto those two slots.

Compatibility rests on those two slots always existing. createDefaultReplies builds exactly FIXED_SLOTS entries with AbstractStore.EMPTY_BYTES for both prompt and response. That is the same default the old fields had, so getFirstPrompt still returns the empty array on a fresh channel. SftpSessionBase reads and writes the first and second prompt and response through these setters and getters, turning them to and from strings. Those calls still compile and still see the same values.

beforeStart currently overwrites the four fields with empty arrays, and its comment says anything set earlier is discarded. Replacing those four assignments with a fresh default list keeps that promise and also discards any added pairs, which is the consistent choice. The method comment needs to say so, because a caller who adds pairs before beforeStart would otherwise be surprised to lose them.

onChildAdded copies the prompt settings from another TerminalSession but shares the buffer and transformer. With separate fields, a later setFirstPrompt on either channel could never affect the other, since only the array reference was copied. If I copied the list reference, or even the list with the same entry objects, a later setter on one channel would rewrite the other's pair. So I build a new list of copied entries. Each copy shares the byte arrays, as before, but not the entry itself. The comment there has to name this distinction alongside the existing note about the shared buffer and transformer.

The matching order has to stay as it is. findReply walks the list from index 0 and returns the first pair whose prompt matches, so the first prompt still wins over the second when both would match. Added pairs are only considered after the fixed two, in the order they were added. Pairs with an empty prompt are skipped without any special case, because matchesPrompt already returns false when prompt.length is 0. An unset first or second slot therefore does not shadow the added pairs. I compute buffer.toBytes() once for findReply, where the old code called it once for each of the two fixed prompts. The content is the same, since nothing changes the buffer between those calls.

For callers, the new surface is small. addPrompt appends a pair and returns its index, which is 2 for the first added pair. getPromptCount is never below 2. getPrompt and getResponse take an index where 0 and 1 alias the first and second prompt. clearAdditionalPrompts trims the list back to the two fixed slots without touching them. An out-of-range index to getPrompt or getResponse throws the list's own IndexOutOfBoundsException. I think that is the honest signal, and I do not wrap it. I do not add null handling either. setFirstPrompt(null) already leads to a failure in matchesPrompt today, and addPrompt behaves the same way, so nothing changes there.

The pair entries are a private nested class with two mutable arrays and a copy method. The setters need to replace an array in place, and onChildAdded needs a shallow copy. A two-element byte[][] would work, but named fields read much better in deliverStderr, where reply.response replaces firstResponse and secondResponse. The slot indexes get named constants so the setters do not carry bare 0 and 1.

Some things stay as they are. The buffer still holds only the previous chunk plus the current one, since buffer.assign(data) still runs after the check. A prompt split across more than two chunks still cannot be recognised, and that is a separate question. The closing logic, the promptBytes and promptText guard around the whole block, and attach's wait loop are unchanged. A configuration with no final prompt still buffers nothing and answers nothing, added pairs included, just as the two fixed pairs behave today.

The new imports are java.util.ArrayList and java.util.List, both standard library. The class comment at the top must no longer say "up to two" but describe any number of pairs in their checking order.

A test should pin down several things. A fresh channel reports two pairs with empty prompts. setFirstPrompt and getPrompt(0) see the same array. A third pair is answered with its response plus the separator when the buffer ends with its prompt followed by spaces. The first prompt still takes precedence over an added pair with the same text. beforeStart drops added pairs back to two. clearAdditionalPrompts leaves the first and second values intact. After onChildAdded, changing the first prompt on the new channel does not change it on the source channel.

@@ -8,20 +8,30 @@
  */
 package SelveVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interactive shell channel on a vt100 pseudo terminal. Answers up to two
- * configured prompts and marks the channel as closing once the final prompt
+ * Interactive shell channel on a vt100 pseudo terminal. Answers any number of
+ * configured prompts, checked in order starting with the first and second prompt
+ * and followed by the added ones, and marks the channel as closing once the final prompt
  * bytes or prompt pattern appear in the output.
  */
 class TerminalSession extends SshSessionChannel {
-	/**
-	 * An empty prompt never matches in matchesPrompt, so leaving a pair empty disables that
-	 * automatic answer.
-	 */
-	private byte[] firstPrompt = AbstractStore.EMPTY_BYTES;
-	private byte[] firstResponse = AbstractStore.EMPTY_BYTES;
-	private byte[] secondPrompt = AbstractStore.EMPTY_BYTES;
-	private byte[] secondResponse = AbstractStore.EMPTY_BYTES;
+	/** Slot of the pair reached through the first prompt setters and getters. */
+	private static final int FIRST_SLOT = 0;
+	/** Slot of the pair reached through the second prompt setters and getters. */
+	private static final int SECOND_SLOT = 1;
+	/** Number of slots that always exist; pairs added through addPrompt follow them. */
+	private static final int FIXED_SLOTS = 2;
+
+	/**
+	 * Prompt and response pairs in the order they are checked. The first two slots always exist
+	 * and hold the first and second prompt; further pairs are appended by addPrompt. An empty
+	 * prompt never matches in matchesPrompt, so leaving a pair empty disables that automatic
+	 * answer.
+	 */
+	private List<PromptReply> replies = createDefaultReplies();
 	/**
 	 * When both promptBytes and promptText are empty, attach does not wait, state 2 moves straight
 	 * to 3, and deliverStderr buffers nothing.
@@ -37,19 +47,19 @@
 	}
 
 	public void setFirstPrompt(byte[] firstPrompt) {
-		this.firstPrompt = firstPrompt;
+		this.replies.get(FIRST_SLOT).prompt = firstPrompt;
 	}
 
 	public void setFirstResponse(byte[] firstResponse) {
-		this.firstResponse = firstResponse;
+		this.replies.get(FIRST_SLOT).response = firstResponse;
 	}
 
 	public void setSecondPrompt(byte[] secondPrompt) {
-		this.secondPrompt = secondPrompt;
+		this.replies.get(SECOND_SLOT).prompt = secondPrompt;
 	}
 
 	public void setSecondResponse(byte[] secondResponse) {
-		this.secondResponse = secondResponse;
+		this.replies.get(SECOND_SLOT).response = secondResponse;
 	}
 
 	public void setPromptBytes(byte[] promptBytes) {
@@ -61,19 +71,56 @@
 	}
 
 	public byte[] getFirstPrompt() {
-		return this.firstPrompt;
+		return this.replies.get(FIRST_SLOT).prompt;
 	}
 
 	public byte[] getFirstResponse() {
-		return this.firstResponse;
+		return this.replies.get(FIRST_SLOT).response;
 	}
 
 	public byte[] getSecondPrompt() {
-		return this.secondPrompt;
+		return this.replies.get(SECOND_SLOT).prompt;
 	}
 
 	public byte[] getSecondResponse() {
-		return this.secondResponse;
+		return this.replies.get(SECOND_SLOT).response;
+	}
+
+	/**
+	 * Appends a prompt and response pair that is checked after the first and second prompt and
+	 * after every pair added before it. Returns the index of the new pair, which is 2 for the
+	 * first pair added. Like the setters, pairs added before beforeStart are discarded there.
+	 */
+	public int addPrompt(byte[] prompt, byte[] response) {
+		this.replies.add(new PromptReply(prompt, response));
+		return this.replies.size() - 1;
+	}
+
+	/**
+	 * Returns the number of prompt and response pairs, which is never less than 2 because the
+	 * first and second prompt always occupy indexes 0 and 1.
+	 */
+	public int getPromptCount() {
+		return this.replies.size();
+	}
+
+	/** Index 0 is the first prompt and index 1 the second; indexes from 2 follow addPrompt. */
+	public byte[] getPrompt(int index) {
+		return this.replies.get(index).prompt;
+	}
+
+	/** Index 0 is the first response and index 1 the second; indexes from 2 follow addPrompt. */
+	public byte[] getResponse(int index) {
+		return this.replies.get(index).response;
+	}
+
+	/**
+	 * Drops every pair added through addPrompt and keeps the first and second prompt as they are.
+	 */
+	public void clearAdditionalPrompts() {
+		while (this.replies.size() > FIXED_SLOTS) {
+			this.replies.remove(this.replies.size() - 1);
+		}
 	}
 
 	public byte[] getPromptBytes() {
@@ -98,7 +145,8 @@
 
 	/**
 	 * Resets the prompt settings and the buffer to empty, so anything set through the setters
-	 * before this call is discarded.
+	 * or added through addPrompt before this call is discarded, and only the empty first and
+	 * second prompt remain.
 	 */
 	@Override
 	public void beforeStart() {
@@ -108,10 +156,7 @@
 		setRows(24);
 		setX11Forwarding(false);
 		setTerminalModes(AbstractStore.EMPTY_BYTES);
-		this.firstPrompt = AbstractStore.EMPTY_BYTES;
-		this.firstResponse = AbstractStore.EMPTY_BYTES;
-		this.secondPrompt = AbstractStore.EMPTY_BYTES;
-		this.secondResponse = AbstractStore.EMPTY_BYTES;
+		this.replies = createDefaultReplies();
 		this.promptBytes = AbstractStore.EMPTY_BYTES;
 		this.promptText = "";
 		this.buffer.reset();
@@ -147,12 +192,14 @@
 	@Override
 	public void onChildAdded(SessionItem item) {
 
-		// Assumes the item is a TerminalSession. Prompt settings are copied, but the buffer and
+		// Assumes the item is a TerminalSession. Prompt settings are copied, every pair into a
+		// new entry so later setters on either channel leave the other alone, but the buffer and
 		// transformer become the same objects the item uses.
-		this.firstPrompt = ((TerminalSession) item).firstPrompt;
-		this.firstResponse = ((TerminalSession) item).firstResponse;
-		this.secondPrompt = ((TerminalSession) item).secondPrompt;
-		this.secondResponse = ((TerminalSession) item).secondResponse;
+		List<PromptReply> copied = new ArrayList<PromptReply>();
+		for (PromptReply reply : ((TerminalSession) item).replies) {
+			copied.add(reply.copy());
+		}
+		this.replies = copied;
 		this.promptBytes = ((TerminalSession) item).promptBytes;
 		this.promptText = ((TerminalSession) item).promptText;
 
@@ -264,14 +311,13 @@
 	public void deliverStderr(byte[] data) {
 
 		super.deliverStderr(data);
-		// The first prompt is checked before the second, and the closing flag is updated only when
-		// neither response was sent.
+		// Pairs are checked in order, the first prompt before the second and both before the added
+		// ones, and the closing flag is updated only when no response was sent.
 		if (!(promptBytes.length <= 0 && (promptText == null || promptText.length() <= 0))) {
 			buffer.append(data);
-			if (matchesPrompt(buffer.toBytes(), firstPrompt) == true) {
-				sendData(withLineEnding(firstResponse));
-			} else if (matchesPrompt(buffer.toBytes(), secondPrompt) == true) {
-				sendData(withLineEnding(secondResponse));
+			PromptReply reply = findReply(buffer.toBytes());
+			if (reply != null) {
+				sendData(withLineEnding(reply.response));
 			} else {
 				setClosing(matchesPrompt(buffer.toBytes(), promptBytes) == true
 						|| matchesPattern(buffer.toBytes(), promptText) == true);
@@ -353,4 +399,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first pair whose prompt ends the data, trailing spaces allowed as in
+	 * matchesPrompt, or null when none does. Pairs with an empty prompt are skipped because they
+	 * never match.
+	 */
+	private PromptReply findReply(byte[] data) {
+		for (PromptReply reply : replies) {
+			if (matchesPrompt(data, reply.prompt) == true) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the two fixed slots with empty prompts and responses. */
+	private static List<PromptReply> createDefaultReplies() {
+		List<PromptReply> list = new ArrayList<PromptReply>();
+		for (int i = 0; i < FIXED_SLOTS; i++) {
+			list.add(new PromptReply(AbstractStore.EMPTY_BYTES, AbstractStore.EMPTY_BYTES));
+		}
+		return list;
+	}
+
+	/**
+	 * One automatic answer: when the output ends with prompt, response is sent with the line
+	 * separator appended.
+	 */
+	private static final class PromptReply {
+		private byte[] prompt;
+		private byte[] response;
+
+		PromptReply(byte[] prompt, byte[] response) {
+			this.prompt = prompt;
+			this.response = response;
+		}
+
+		// A copy shares the byte arrays, as the separate fields did, but not the entry itself.
+		PromptReply copy() {
+			return new PromptReply(this.prompt, this.response);
+		}
+	}
 }
